The subtitle search can only filter by the device's language or by no language at all. Anyone whose phone is set to one language but who watches in another, or who wants two languages, cannot get a targeted search; they must either accept the device language or switch on the all-languages setting and sift through everything. The search should accept a caller-chosen list of preferred languages. Both two- and three-letter ISO codes should work. The all-languages setting should still take precedence, and the device language should remain the default when nothing usable is given.

Today the `languages` field is set once, at construction, to a single entry from `Locale.getDefault().getISO3Language()`. Nothing in the class ever sets it to anything else except `startSearch`. When `settings.isSearchSubtitlesForAllLanguages()` is true, `startSearch` assigns null to it, and that null goes into both `client.setLanguages` and the `SearchParams` constructor. So there are exactly two outcomes: the device language, or no filter. A caller cannot say "English and Spanish" even when it knows the video's language or the user's preference.

`startSearch` also overwrites the field itself with null. That is harmless only while the field is never set from outside. Once a caller can supply a list, that overwrite would throw the caller's choice away for the life of the controller. It would also make the field's value depend on whether a search has already run. So I want the all-languages decision to live in a local copy used for that one search, and the field to keep the configured list untouched.

For the new option, I prefer a setter on the controller taking varargs over a new constructor parameter. The constructor is already called in one place with a fixed argument list. A setter leaves that call compiling and behaving exactly as now. It also lets the caller decide the languages later, as long as it does so before `startSearch`. I considered storing the choice in `PlayerSettings`, but that class is shared and its stored format is not mine to change here. The controller is the natural place, since it is what hands the list to `SubtitleDownloader`.

The search already uses three-letter codes, because the default comes from `getISO3Language`. Callers, though, will often have two-letter codes, from a `Locale.getLanguage()` or a media track tag. So the setter trims each code and lowercases it with `Locale.US`, so that case rules of the device locale do not interfere. A two-letter code is converted through `new Locale(code).getISO3Language()`. That call throws `MissingResourceException` for codes it does not know. I catch it, print the stack trace the way the file already handles `MalformedURLException`, and skip that code rather than failing the whole call. Codes of other lengths pass through as given, so a caller who already has three-letter codes gets exactly what it passed, apart from the trimming and lowercasing.

Null entries, blank entries and duplicates need handling. I collect into a `LinkedHashSet`, which drops repeats while keeping the caller's order, since the order may express preference. If the argument is null, or nothing usable survives, the field goes back to the device-language default. A call can never leave the controller with an empty array, which the downloader would probably treat differently from null. The all-languages setting still wins over any list, so that user preference keeps its meaning.

Two examples. With a device in Spanish and no setter call, both the present and the new code send `{"spa"}`. With `setLanguages("en", "SPA", "en")`, the present code has no such option. The new code sends `{"eng", "spa"}`: "en" becomes "eng", "SPA" becomes "spa", and the second "en" is dropped. With `setLanguages("xx")`, the lookup throws, the code is skipped, and the field reverts to `{"spa"}`. With the all-languages setting on, both versions pass null to `setLanguages` and `SearchParams`, whatever list was configured.

Two more things change around this. The field's comment states the default only, so it needs a note that callers may override it. Two imports are needed, `java.util.LinkedHashSet` and `java.util.MissingResourceException`. The comment in `startSearch` about null meaning no filter stays true, because null is still what reaches the client in that case. `downloadSubtitle` and the listener callbacks are untouched.

A test should check these cases. Two-letter codes become three-letter. Case is folded. Duplicates collapse in first-seen order. Unknown two-letter codes are skipped. Null or empty input restores the device default. The configured list survives a `startSearch` with the all-languages setting on, and applies again to a later search once that setting is off.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class SubtitleSearchController implements SubtitleDownloader.Listener {
 
@@ -44,6 +46,7 @@
 
     /**
      * By default the search uses only the three-letter ISO code of the device locale's language.
+     * Callers may replace this list with setLanguages before starting a search.
      */
     private String[] languages = new String[] {Locale.getDefault().getISO3Language()};
 
@@ -60,12 +63,14 @@
 
         try {
 
-            // No language filter when searching in all languages
+            // No language filter when searching in all languages. A local copy is used so the
+            // configured languages survive for later searches.
+            String[] searchLanguages = languages;
             if (settings.isSearchSubtitlesForAllLanguages()) {
 
                 // Null means no language filter, and it is passed to both setLanguages and
                 // SearchParams.
-                languages = null;
+                searchLanguages = null;
             }
 
             client = new SubtitleDownloader (context,
@@ -74,10 +79,10 @@
                     SubtitleUtils.buildSequence (),
                     "YOUR_USER_AGENT");
 
-            client.setLanguages(languages);
+            client.setLanguages(searchLanguages);
 
             // Searches by the video path alone; the other query fields are left null.
-            SearchParams searchSource = new SearchParams (null, this.path, null, languages);
+            SearchParams searchSource = new SearchParams (null, this.path, null, searchLanguages);
             client.setSource(searchSource);
 
             client.startSearch ();
@@ -91,6 +96,47 @@
         progressDialog = new ProgressDialog(context, R.style.TransparentDialog);
         progressDialog.setMessage(context.getString(StringResources.searching_subtitles) + "...");
         progressDialog.show();
+    }
+
+    /**
+     * Restricts the search to the given languages instead of the device language. Codes may be
+     * two-letter or three-letter ISO codes; two-letter codes are converted to their three-letter
+     * form. Passing null or no usable code restores the device language default. The list is
+     * ignored while the settings ask for all languages. Must be called before startSearch.
+     */
+    public void setLanguages(String... codes) {
+
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+
+        if (codes != null) {
+
+            for (String code : codes) {
+
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+
+                String normalized = code.trim().toLowerCase(Locale.US);
+
+                if (normalized.length() == 2) {
+
+                    try {
+                        normalized = new Locale(normalized).getISO3Language();
+                    } catch (MissingResourceException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
+
+                selected.add(normalized);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            languages = new String[] {Locale.getDefault().getISO3Language()};
+        } else {
+            languages = selected.toArray(new String[0]);
+        }
     }
 
     public void downloadSubtitle(String path, Subtitle subtitleEntry) {
